The counter can only take values one at a time. Callers holding pre-aggregated data, such as a histogram of bucket values with their frequencies, must call add in a loop once per occurrence. That is slow for large counts and needlessly repeats the same Welford step. Users want to add a value together with how many times it occurs, by calling add with a value and a count, and also a pair of parallel arrays of values and counts. The results must match repeated single adds up to rounding, including non-finite values. Negative counts and a total that overflows must be rejected.

Today `add(double)` performs one Welford step per call. When the counter is empty it seeds count, mean, min and max. Otherwise it increments count, shifts the mean by `delta / count` and adds `delta * (value - mean)` to `sumOfSquaresOfDeltas`. A non-finite value routes the mean through `mergeNonFinite` and poisons the sum with NaN. Nothing accepts a weight. Someone who knows that 4.0 occurs three million times has to loop, and the counter repeats the same arithmetic three million times.

I don't need a new algorithm for this, because `mergeMoments` already exists. A run of k copies of one value is itself a tiny accumulator. Its count is k, its mean is the value, its squared-deviation sum is zero, and its min and max are the value. Handing those five numbers to `mergeMoments` gives the same result as k single adds, up to rounding. The finite branch there computes `mean += delta * otherCount / count` and adds `otherSumOfSquaresOfDeltas + delta * (otherMean - mean) * otherCount`. With a zero inner spread, that is the parallel Welford formula.

Take an empty counter, then `add(2.0, 1)` followed by `add(4.0, 3)`. The first call copies straight in through the `count == 0` branch, giving count 1, mean 2 and sum 0. The second gives count 4 and delta 2. The mean becomes 2 + 2*3/4 = 3.5 and the sum becomes 0 + 2*(4 - 3.5)*3 = 3. The data 2, 4, 4, 4 does have mean 3.5 and squared deviations 2.25 + 3*0.25 = 3, so the population variance is 0.75. Under the present code the caller reaches the same numbers only by calling `add(4.0)` three times.

Non-finite values need care on the empty path. `mergeMoments` copies `otherSumOfSquaresOfDeltas` verbatim when count is 0, but a single `add(+Inf)` leaves the sum NaN. So I pass 0.0 only when the value is finite and NaN otherwise. On the non-empty path `mergeMoments` already sets the sum to NaN whenever either mean is non-finite. It also combines the means with `mergeNonFinite`, so +Inf repeated keeps the mean at +Inf and NaN propagates. Min and max go through `Math.min` and `Math.max` exactly as in `add`, so NaN behaves the same way there too.

A negative count makes no sense, so I reject it with `IllegalArgumentException`. Preconditions2 is only used here for `checkState`, so I throw directly rather than guess at its other methods. A count of zero leaves the counter untouched, which also keeps an empty counter empty. A very large count could wrap the `long` total inside `mergeMoments`. Rather than change `mergeMoments` itself, which would alter what `merge` does for existing callers such as the stream combiner, I probe with `Math.addExact(count, occurrences)` before any field is touched. An overflowing call then throws `ArithmeticException` and leaves the state intact.

For bulk input I add an `addAll` taking a `double[]` of values and a `long[]` of occurrences. Its arity differs from the varargs `addAll(double...)`, so existing calls resolve exactly as before. It rejects arrays of different lengths. It also scans for negative counts before adding anything, so a bad entry late in the array does not leave a partial update behind. Overflow can still stop it partway, and I accept that as rare.

The comments need matching care. The header says the accumulators funnel into `mergeMoments` and lists the entry points, so it should mention the weighted add. The comment at the top of `mergeMoments` talks about "the other side's moments". I extend it to say the other side may also be a single repeated value with zero spread, so the copy-on-empty branch still reads correctly.

Tests should pin several things. Weighted adds should agree with looped adds on mean, variance, min and max within a small tolerance, including a first call on an empty counter. A zero count should be a no-op. A negative count and mismatched array lengths should throw `IllegalArgumentException`, with no state change in the array case. Repeating +Inf should give mean +Inf with NaN variance, and +Inf followed by -Inf should give a NaN mean. A count that would push the total past `Long.MAX_VALUE` should throw and leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates running statistics over double values in one pass, keeping the count, mean, sum of
- * squared deviations from the mean, min and max. Values enter through add, the addAll overloads or
- * the stream methods. Whole accumulators combine through merge and mergeStats, which both funnel
- * into mergeMoments. Non-finite input routes the mean through mergeNonFinite and sets the
+ * squared deviations from the mean, min and max. Values enter through add, the weighted add that
+ * takes a value with its number of occurrences, the addAll overloads or the stream methods. Whole
+ * accumulators combine through merge and mergeStats, which both funnel into mergeMoments, as does
+ * the weighted add. Non-finite input routes the mean through mergeNonFinite and sets the
  * squared-deviation sum to NaN, so the variances then report NaN. The mean, min, max and variance
  * accessors require at least one value, and sampleVariance requires two.
  */
@@ -56,8 +57,9 @@
 
   private void mergeMoments(
       long otherCount, double otherMean, double otherSumOfSquaresOfDeltas, double otherMin, double otherMax) {
-    // Copying the other side's moments directly avoids calling Math.min and Math.max against the
-    // NaN starting values, which would make min and max NaN.
+    // The other side is either a whole accumulator or a single value repeated otherCount times
+    // with zero spread. Copying the other side's moments directly avoids calling Math.min and
+    // Math.max against the NaN starting values, which would make min and max NaN.
     if (count == 0) {
       count = otherCount;
       mean = otherMean;
@@ -117,6 +119,25 @@
     }
   }
 
+  /**
+   * Adds {@code value} as if {@link #add(double)} were called {@code occurrences} times, up to
+   * rounding. Zero occurrences leave the counter unchanged.
+   */
+  public void add(double value, long occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must be non-negative: " + occurrences);
+    }
+    if (occurrences == 0) {
+      return;
+    }
+    // Rejects a total that would wrap around before any field changes.
+    Math.addExact(count, occurrences);
+    // A run of equal values has that value as its mean and no spread of its own; a non-finite
+    // value makes the spread NaN, matching what repeated single adds leave behind.
+    mergeMoments(
+        occurrences, value, Doubles.isFinite(value) ? 0.0 : Double.NaN, value, value);
+  }
+
   public void addAll(double... sequence) {
     for (double value : sequence) {
       add(value);
@@ -132,6 +153,25 @@
   public void addAll(long... sequence) {
     for (long value : sequence) {
       add(value);
+    }
+  }
+
+  /**
+   * Adds each of {@code values} with the matching entry of {@code occurrences}, as in
+   * {@link #add(double, long)}. Both arrays must have the same length and no count may be negative.
+   */
+  public void addAll(double[] values, long[] occurrences) {
+    if (values.length != occurrences.length) {
+      throw new IllegalArgumentException(
+          "values and occurrences differ in length: " + values.length + " vs " + occurrences.length);
+    }
+    for (long occurrence : occurrences) {
+      if (occurrence < 0) {
+        throw new IllegalArgumentException("occurrences must be non-negative: " + occurrence);
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      add(values[i], occurrences[i]);
     }
   }
 
